Each screen that shows a hospital has to know how the server encodes some of its fields. "医保" in yibao means insurance is accepted. "0" in guahaourl means there is no online registration. The phone number in tel has to be trimmed before dialing. The image address is built by joining a url head with the image path. These rules are repeated wherever the record is used, and they break easily: a missing image gives an address ending in "null", and a missing phone number fails outright.

The record itself should answer these questions, so every screen reads them the same way. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has fourteen public String fields and the Parcelable plumbing that writes them in a fixed order and reads them back. It knows nothing about what the strings mean.

The program does know, in scattered places. The consult screen shows "是" or "否" depending on whether yibao equals "医保". It hides or shows registration depending on whether guahaourl is "0". It dials Uri.parse("tel:" + tel.trim()). The hospital list fills imageurl with urlhead + image. Every one of these rules is a fact about a hospital record, not about a particular screen, so it belongs next to the fields.

I want the record to answer four questions itself:
- whether insurance is accepted,
- whether a registration page exists,
- what address to dial,
- what the image address is.

The public fields stay exactly as they are. Callers assign to them directly and read them directly, so renaming or hiding any field would break that code. The new behaviour is therefore purely additive: two private constants for the magic values, and four public methods.

I also leave writeToParcel, the Parcel constructor and CREATOR untouched. The order of the fourteen writeString calls is the stored format between components, and any record already in a Bundle must still read back correctly.

For insurance, isYibao returns YIBAO_ACCEPTED.equals(yibao). That is deliberately the same test the consult screen uses today, so switching to it changes nothing. A null yibao gives false, as it does now. I considered trimming or matching more loosely, but that would change results for values the server may send with spacing, and I have no grounds for it.

For registration, hasGuahaoUrl is true only when guahaourl is non-empty and not "0". This differs slightly from the current check. TextUtils.equals(guahaourl, "0") treats a null value as "has a page", which would later hand a null url to the web view. Treating null and empty the same as "0" is the sensible reading: there is simply no page to open. Because no caller is switched over yet, nobody's behaviour changes until a screen opts in.

For the image, resolveImageUrl(urlhead) replaces the bare concatenation. Examples:
- urlhead "http://x/" with image "a.jpg" gives "http://x/a.jpg", as before.
- A null image: the current concatenation yields "http://x/null", and the image loader would request that. The new method sets imageurl to null instead, which the loader treats as "no image".
- A null urlhead with image "a.jpg": the current code gives "nulla.jpg"; the new method gives "a.jpg".

I do not try to detect absolute image paths, because nothing in the record tells me the server ever sends them.

For dialing, getDialUri returns Uri.parse("tel:" + tel.trim()) when tel holds something other than blanks. It returns null when tel is null or blank. Examples:
- " 010-1234 " gives "tel:010-1234", identical to the current screen code.
- A null tel currently throws inside the click handler; with the new method the screen can check for null and decline to dial.

This needs the android.net.Uri import. It also needs android.text.TextUtils, which the file does not yet import but which comes from the same platform the class already builds on.

The class comment says the record only carries fields and is Parcelable, so I extend it to mention the interpretation. The default constructor's note about assigning fields directly remains true.

Tests should check:
- isYibao for "医保", another string, and null.
- hasGuahaoUrl for a real url, "0", "" and null.
- resolveImageUrl for both null cases and the normal join.
- getDialUri for a padded number and for blank and null tel.
- A round trip through a Parcel, confirming all fourteen fields survive unchanged.

Since TextUtils and Uri are framework classes, these tests belong on a device or under a framework shim rather than as plain JVM tests.

@@ -1,13 +1,22 @@
 /*
  * Carries one hospital record as fourteen string fields and makes it Parcelable so it can be
- * passed between Android components.
+ * passed between Android components. It also interprets the server's conventions for the
+ * insurance, registration, telephone and image fields, so screens need not repeat them.
  */
 package com.tq.healthdoctor.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HospitalData implements Parcelable {
+
+	/** Value of yibao when the hospital accepts medical insurance. */
+	private static final String YIBAO_ACCEPTED = "医保";
+
+	/** Value of guahaourl when the hospital offers no online registration. */
+	private static final String NO_GUAHAO_URL = "0";
 	
 	public String address;
 	public String cityid;
@@ -23,6 +32,21 @@
 	public String tel;
 	public String yibao;
 	public String guahaourl;
+
+    /**
+     * Tells whether the hospital accepts medical insurance, i.e. yibao holds "医保".
+     */
+    public boolean isYibao() {
+        return YIBAO_ACCEPTED.equals(this.yibao);
+    }
+
+    /**
+     * Tells whether guahaourl points to an online registration page. The server sends "0"
+     * when there is none; a missing or empty value is treated the same way.
+     */
+    public boolean hasGuahaoUrl() {
+        return !TextUtils.isEmpty(this.guahaourl) && !NO_GUAHAO_URL.equals(this.guahaourl);
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +98,29 @@
     }
 
     /**
+     * Builds imageurl from the server's url head and this record's image path. When there is
+     * no image path imageurl becomes null, so no address ending in "null" is produced.
+     */
+    public void resolveImageUrl(String urlhead) {
+        if (TextUtils.isEmpty(this.image)) {
+            this.imageurl = null;
+        } else {
+            this.imageurl = (urlhead == null ? "" : urlhead) + this.image;
+        }
+    }
+
+    /**
+     * Returns a "tel:" Uri for dialing the hospital, with surrounding blanks removed from tel,
+     * or null when no telephone number is known.
+     */
+    public Uri getDialUri() {
+        if (this.tel == null || this.tel.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("tel:" + this.tel.trim());
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel, through the protected constructor.
      */
     public static final Parcelable.Creator<HospitalData> CREATOR = new Parcelable.Creator<HospitalData>() {
